There is no way to tell how many messages or pages are stored locally for a one-to-one conversation. The only way to learn that another page exists is to request it and get back an empty list. That makes it hard to decide whether to show a "load earlier messages" control or to stop paging. I need a way to get the number of stored one-to-one messages and the number of pages they fill. It must use exactly the same messages and page size as the paged local history, so the two can never disagree.

The paged reader, SecContentViewLocal, builds one SQL string. The innermost select takes rows from murp_messagecontent with groupid=0 and messagetype='person'. It keeps rows where umcid is tomcid and sendumcid is mcid, or where sendumcid is tomcid, and orders them by sendtime descending. The middle layer applies "Limit 20 Offset 20*(pagenow-1)". The outer select puts that slice back into id order. The page size lives in a local, countlen, set to 20. The matching condition is written inline in the string. Neither can be reused anywhere else in the class.

A caller that pages backwards through history cannot ask how far back the history goes. Page numbers past the end quietly produce an empty list. The only signal for "no more" is to run the full page query, build maps for whatever comes back, and see zero. A caller cannot know the total ahead of time at all. It cannot show a message count, and it cannot hide the control for older messages when the conversation is short.

I want two read-only answers for a pair of ids: how many rows the paged reader can walk over, and how many pages of its size those rows fill. The pages follow directly from the count, so I add one public method that counts and a second that turns the count into pages. Both stay static and take the same kind of arguments as the existing readers: the two Integer ids and a Context.

The real risk is drift. If the count repeats the WHERE text by hand, a later edit to one query and not the other gives a page count that does not match the pages. So I move the condition into a small private static helper. It returns the exact fragment from groupid=0 through messagetype='person'. The page query and the count query both concatenate it. The assembled page SQL stays textually the same apart from where the pieces are joined. The helper produces "groupid=0 and ((umcid=… and sendumcid=…) or (sendumcid=…)) and messagetype='person'". The page query appends " order by sendtime desc ) " after it, just as before. The ids are still Integers, so only numbers reach the SQL text, as the existing comment says.

The same reasoning applies to the page size. I replace the bare 20 with a private static final constant. countlen takes its value, so the Limit and Offset arithmetic is unchanged. The page-count method divides by the same constant. I keep countlen as a local name, because the rest of the method uses it in the Limit and Offset expressions. The existing comment about page 3 skipping 40 rows stays true.

For the count I use "select count(*) from murp_messagecontent where" plus the shared condition. The ordering does not matter for a count, so I leave it out. Limit and Offset in the page query act on exactly the set this condition selects. The count is therefore the total the pages are cut from.

Why not run the page query and look for an empty result? That is what callers must do today. It builds every map for a page only to throw them away, and it answers only "is there one more page", not "how many". I also considered fetching one row more than the page size to detect a following page. That changes the Limit of the existing query and the length of the list it returns, and callers already rely on those. Adding a "more pages" key to every map would change the shape of rows that callers read. It would also be meaningless on an empty page. A separate count leaves SecContentViewLocal returning exactly what it returns now.

For error handling I follow SecContentViewLocalLast rather than SecContentViewLocal. The cursor is opened inside try. Failures are logged through Custom_Test.Log with the method name and -1, and the cursor is closed in finally. The database handle is fetched before the try, as in that method. On a failed query the count stays 0. That reads as "nothing stored", which is what a caller deciding whether to page would want to fall back to. count(*) always yields a single row, but I still check moveToFirst before getInt(0) so an unexpected empty cursor leaves 0 and does not throw.

The page count rounds up with integer arithmetic: (count + PAGE_SIZE - 1) / PAGE_SIZE. A partly filled last page then still counts. Take 25 stored rows. Today page 1 gives 20 maps, page 2 gives 5, and page 3 gives an empty list. The caller discovers the end only by asking for page 3. With the new methods the count is 25 and the page count is (25+19)/20 = 2. Pages 1 through 2 return rows and anything higher returns an empty list.

Take exactly 40 rows. Page 2 is full and page 3 is empty. The page count is 59/20 = 2, so a caller that stops at the page count never makes the empty request. With no rows the result is 19/20 = 0, matching page 1 returning an empty list. With one row it is 20/20 = 1.

Inputs stay as loose as they are today. A null id still concatenates as "null", just as in the page query. So the two queries again agree, matching nothing when tomcid is null. A pagenow below 1 is the page reader's concern and does not touch the count. None of the existing maps, keys, value types, ordering or the blanking of sendtime change. SecContentViewLocalLast is left alone, since it reads a different table. I update the file header, the class comment that says "two local queries", the javadoc of SecContentViewLocal and the comment over the SQL so none of them go stale.

A test should seed the same rows the paging tests use. The existing test expects page 2 for 1001 and 2001 to hold 5 messages. So the count there is probably 25 and the page count 2, assuming page 1 is full. The test should check that the page count equals the last page number that returns rows, and that the next page number returns an empty list. It should also show that a contact with no rows gives 0 for both. Group rows and non-'person' rows for the same ids should be excluded from the count, just as they are from the pages. One more check should cover a count that is an exact multiple of the page size.

@@ -4,7 +4,9 @@
  * CheckTime rejects against the last one shown. SecContentViewLocalLast reads the newest stored
  * row for a contact from a different table. Both return maps with the same keys, but the second
  * holds int values for conid, type, media and state, and a Date for tSendTime, where the first
- * holds strings.
+ * holds strings. SecContentViewLocalCount and SecContentViewLocalPageCount count the same
+ * one-to-one rows that SecContentViewLocal pages through, so callers can tell how many pages
+ * exist before asking for them.
  */
 package fenbelio.util.network;
 
@@ -22,9 +24,28 @@
 import fenbelio.util.custom.Custom_Time_Tool;
 
 /**
- * Stateless holder of the two local queries.
+ * Stateless holder of the local queries.
  */
 public class MURP_Send_Data {
+    /**
+     * Number of rows on one page of SecContentViewLocal; SecContentViewLocalPageCount divides by
+     * the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Condition shared by the page query and the counts: one-to-one rows sent by tomcid, or sent
+     * by mcid to tomcid. The ids are Integers, so only numbers reach the SQL text.
+     *
+     * @param mcid
+     * @param tomcid
+     * @return WHERE condition without the leading "where"
+     */
+    private static String personWhere(Integer mcid, Integer tomcid) {
+        return "groupid=0 and ((umcid=" + tomcid + " and sendumcid=" + mcid + ") or (sendumcid=" + tomcid + ")) "
+                + "and messagetype='person'";
+    }
+
     /**
      * @param mcid
      * @param tomcid
@@ -44,17 +65,19 @@
      * media		int
      * page		Integer
      * 本地数据库取得数据
+     * SecContentViewLocalPageCount gives the number of pages that hold rows; higher page numbers
+     * return an empty list.
      */
     public static ArrayList<HashMap<String, Object>> SecContentViewLocal(Integer mcid, Integer tomcid, Integer pagenow, Context context) {
         String TagTime = "";
         ArrayList<HashMap<String, Object>> myContent = new ArrayList<HashMap<String, Object>>();//存放页面信息
         // Page size; pagenow is 1-based, so page 3 skips 40 rows and reads at most 20.
-        int countlen = 20;
-        // The inner query takes rows sent by tomcid, or sent by mcid to tomcid, newest first, and
-        // cuts one page; the outer query reorders that page by id ascending. The ids are Integers,
-        // so only numbers reach the SQL text.
-        String strsql = "select * from (select * from(select * from murp_messagecontent where groupid=0 and ((umcid=" + tomcid + " and sendumcid=" + mcid + ") or (sendumcid=" + tomcid + ")) "
-                + "and messagetype='person' order by sendtime desc ) "
+        int countlen = PAGE_SIZE;
+        // The inner query takes the rows matched by personWhere (sent by tomcid, or sent by mcid
+        // to tomcid), newest first, and cuts one page; the outer query reorders that page by id
+        // ascending. The counting methods use the same condition.
+        String strsql = "select * from (select * from(select * from murp_messagecontent where " + personWhere(mcid, tomcid)
+                + " order by sendtime desc ) "
                 + " Limit " + String.valueOf(countlen) + " Offset " + String.valueOf(countlen * (pagenow - 1))
                 + " ) order by id";
         SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
@@ -107,6 +130,52 @@
     }
 
     /**
+     * 本地数据库取得对话条数
+     * Counts the one-to-one rows that SecContentViewLocal pages through, with the same condition.
+     *
+     * @param mcid
+     * @param tomcid
+     * @param context
+     * @return number of rows, or 0 when there are none or the query fails
+     */
+    public static int SecContentViewLocalCount(Integer mcid, Integer tomcid, Context context) {
+        int count = 0;
+        SQLiteDatabase db = MURP_SQLite_Helper.getMURPSQLiteReadableDb(context);
+        Cursor cursor = null;
+        try {
+            String strsql = "select count(*) from murp_messagecontent where " + personWhere(mcid, tomcid);
+            cursor = db.rawQuery(strsql, null);
+            // count(*) yields one row even when nothing matches.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Custom_Test.Log("SecContentViewLocalCount", e.getMessage(), -1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本地数据库取得对话页数
+     * Pages of PAGE_SIZE rows available to SecContentViewLocal; page numbers from 1 up to the
+     * result return rows, and any higher page returns an empty list.
+     *
+     * @param mcid
+     * @param tomcid
+     * @param context
+     * @return number of pages, 0 when there are no rows
+     */
+    public static int SecContentViewLocalPageCount(Integer mcid, Integer tomcid, Context context) {
+        int count = SecContentViewLocalCount(mcid, tomcid, context);
+        // Round up so a partly filled last page still counts as a page.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * 本地数据库取得最新一条内容
      *
      * @param mcid
